Several checks in the typing screen tests can pass on leftovers rather than on what the step under test did. The missing-file test reads only the latest toast, and that toast survives from one screen to the next. The second and third screens would pass without showing any message. The time-out test and the end of typeAndFinish only look for a dialog after the fact. A screen that ended the test too early, or showed some unrelated dialog, would still pass. Each check should prove that the expected event happened at the step it follows.

The missing-file test loops over the small, medium and large screens in one test method. For each screen it builds the activity, checks `isFinishing()`, and compares `ShadowToast.getTextOfLatestToast()` with "Please Check Your Internet Connection". The latest toast is not cleared between loop iterations, because they share one test environment. After the small screen shows its message, the medium and large screens match the same text whether or not they show anything. So two of the three toast assertions cannot fail.

The fix for the toast is to count. I read `ShadowToast.shownToastCount()` before building each screen and require it to grow by exactly one afterwards. The text assertion then refers to a toast that screen really showed. Checking only that the count grows would not be enough, because a screen that shows the message twice would then slip by. The comment already says each screen "shows the connectivity toast", singular, so exactly one matches the stated behaviour. I also pass `screen.getSimpleName()` as the assertion message. A failure inside the loop would otherwise not say which of the three screens broke.

The time-out test has a related weakness. It calls `Fixtures.idle(61000)` once and then checks that `inputField` is disabled and that `ShadowDialog.getLatestDialog()` is showing. A screen that ended right after setup would pass just as well, and so would one whose timer fires at 30 s. The test claims that time running out ends the test, so it should show the test still running just before the limit. I split the idle into 59000 ms, then 2000 ms. After the first part the input must be enabled and `getLatestDialog()` must be null. After the second, 61 s have passed in total, the same as today, so the end condition is unchanged. At 59 s a 60-second countdown still has about a second left, so nothing should have fired. The 60-second length comes from the existing comments, not from this test.

In the same test, "a dialog is showing" is weaker than "the end dialog is showing". If the dialog is missing, the present line throws a NullPointerException rather than failing an assertion. I keep the dialog in a local and assert it is not null and is showing. I also assert that it contains `R.id.btn_ok`, the button `typeAndFinish` clicks to confirm the end dialog. That needs `android.app.Dialog` and `assertNotNull` imported. The second split needs `assertNull`.

In `typeAndFinish`, the dialog that gets clicked is whatever `getLatestDialog()` returns after "gamma " is typed. If a screen popped the end dialog after the misspelled "betta", the flow would look the same. Before typing the last word I now assert that the input is still enabled and that no dialog exists. Right after the last word I assert that the latest dialog is showing. This pins the end to the last word of the line, which the existing comment already promises. The counts the OK button saves stay as they are: 3 typed, 2 for word_per_minute, 1 error.

Here is a concrete case. Suppose the medium screen forgets its toast. Today, after the small screen's iteration, the toast count is 1 and the latest text is the connectivity message. For the medium screen the count stays 1 and the text still matches, so the test passes. With the new lines, `toastsBefore` is 1, the expected count is 2, the actual count is 1, and the assertion fails with "Medium_Paragraph_Activity". Second case: a small screen whose timer is a tenth of the intended length. Today `idle(61000)` sees a disabled input and a dialog, and passes. Now `idle(59000)` already finds the input disabled, so `assertTrue(small.inputField.isEnabled())` fails.

I considered tightening the title check to the exact "00:59" that the comment mentions. I left it, because CountDownTimer rounding can make the exact second shaky, and the task is about leftovers, not formatting. Resetting the toast shadow between iterations was another option. The count makes the same point without reaching into Robolectric's reset internals, and it stays readable.

Nothing outside the test file changes. No assertion is dropped or loosened, and the time-out test still idles to 61 s in total. I mend the comments that describe the time-out path and the last word, so they match the new checks.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Spanned;
@@ -83,9 +86,15 @@
         input.setText("betta ");
         assertEquals(Color.rgb(139, 34, 34), colourAt(paragraph, 6));
         assertEquals(0, colourAt(paragraph, 11));
+        // Two words in, the test is still running: the input is enabled and no end dialog exists,
+        // so the dialog confirmed below can only come from the last word.
+        assertTrue(input.isEnabled());
+        assertNull(ShadowDialog.getLatestDialog());
         input.setText("gamma ");
-        // Typing the last word of the line ends the test and disables the input.
+        // Typing the last word of the line ends the test, disables the input and shows the end
+        // dialog.
         assertFalse(input.isEnabled());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         SharedPreferences prefs = activity.getSharedPreferences("MyPref", 0);
@@ -115,10 +124,15 @@
     @Test
     public void aMissingParagraphFileClosesEachTestWithAMessage() {
         // With no cached file, each screen finishes during setup and shows the connectivity toast.
+        // The latest toast outlives the screen that showed it, so each screen must also add exactly
+        // one toast of its own; otherwise the later screens would pass on the first one's message.
         for (Class<? extends Activity> screen : List.of(Small_Paragraph_TestActivity.class, Medium_Paragraph_Activity.class, Big_Paragraph_TestActivity.class)) {
+            int toastsBefore = ShadowToast.shownToastCount();
             Activity activity = Robolectric.buildActivity(screen).setup().get();
-            assertTrue(activity.isFinishing());
-            assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+            String name = screen.getSimpleName();
+            assertTrue(name, activity.isFinishing());
+            assertEquals(name, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(name, "Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -140,11 +154,19 @@
     public void timeRunningOutEndsTheTest() throws Exception {
         Fixtures.cacheFile("sParagraph.txt", (LINE + "\n").repeat(6));
         Small_Paragraph_TestActivity small = Robolectric.buildActivity(Small_Paragraph_TestActivity.class).setup().get();
-        // 61 s runs past the timer, so the time-out path runs: the input is disabled and the end
-        // dialog is shown.
-        Fixtures.idle(61000);
+        // Just short of the 60-second timer the test is still running: the input is enabled and
+        // no end dialog exists yet.
+        Fixtures.idle(59000);
+        assertTrue(small.inputField.isEnabled());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Two more seconds, 61 s in all, run past the timer, so the time-out path runs: the input
+        // is disabled and the end dialog, with its OK button, is shown.
+        Fixtures.idle(2000);
         assertFalse(small.inputField.isEnabled());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog end = ShadowDialog.getLatestDialog();
+        assertNotNull(end);
+        assertTrue(end.isShowing());
+        assertNotNull(end.findViewById(R.id.btn_ok));
     }
 
     @Test
